On the adjust screen, dropping a dragged item saves the new order at once. Nothing keeps the previous arrangement, so a slip of the finger can only be repaired by hand. Let the view model take back changes to the current category's items. Changes not yet saved should go first, then earlier saves one at a time. Order and enabled flags must come back together, and the restored arrangement must be stored. The screen also needs an observable way to know whether there is anything to take back. Loading a category starts afresh. Wiring up a button is separate work.

The view model holds the only copy of what the user is arranging. `onMove` and `setChecked` each build a new list and assign it over the old one, and `saveItems` then writes the flags onto the items ahead of the database write. Once a new list is assigned, no reference to the previous one remains. The screen calls `saveItems` on drop, so an accidental drag is already permanent by the time the user notices it.

The first question is what counts as one step. Recording every `onMove` is the obvious choice, but a drag probably reports a move for each row it crosses, so one gesture could need several presses to take back. The save is a better boundary, because a drop ends in exactly one. I therefore keep `savedArrangement`, the state last loaded or saved, and push it onto `undoHistory` when a save brings in something different. A toggle that is still unsaved when a drag is dropped becomes part of that same step, which I accept.

Unsaved changes need their own rule. If `undo` only popped the history, a fresh toggle would vanish together with the earlier save, and the user would lose two changes with one press. So `undo` first compares the current lists with `savedArrangement`. If they differ, it returns to that arrangement and leaves the history alone. Only when they match does it take the newest entry from `undoHistory`, and with no entry it returns without touching anything.

Take items A, B, C with flags true, false, true, and a drag of the last one to the top, `onMove(2, 0)`. Assuming `move` takes the element out and reinserts it at the target, the lists become C, A, B and true, true, false. Today those are the only lists left after the drop. With the new code, `saveItems` pushes A, B, C with true, false, true before it stores the new order. A following `undo` puts both lists back, stores them and leaves `canUndo` false, since the history is empty again.

For the second case, start from A, B, C again and call `setChecked(1, true)` without saving. The flags become true, true, true, and today the old false is simply gone. Under the new code the current arrangement no longer equals the saved one, so `canUndo` turns true, and `undo` restores true, false, true. If that toggle is saved first, the earlier arrangement is in the history instead, and `undo` reaches the same result through it.

There is a trap in the shared `AdjustItem` objects. Saving sets `item.enabled` on the very objects that an older arrangement also refers to, so a remembered list of items does not preserve its flags. That is why `Arrangement` carries the boolean list next to the items and why `undo` goes through `storeItems`, which copies the remembered flags back onto the items. Remembering the lists themselves is safe, because `onMove` and `setChecked` work on copies and never change a list in place.

`saveItems` keeps its early return for an empty list and still writes even when nothing has changed, so existing callers get the same store as before. The comparison only decides whether a step is recorded. Dragging an item away and back before the drop therefore adds no useless step. In `setUp`, the history is cleared once the loaded lists are in place, because a step that led back into another category's items would be wrong. I set no upper limit on the history, as each entry is just two short lists and a reload discards them all.

One thing I leave as it is: each store is launched separately, so a quick `undo` right after a save could overlap with the write before it. Two saves in quick succession carry the same risk already, and whether `setAdjustItems` runs its calls in order still has to be checked in the repository. It does not need to be settled for this feature.

Tests should pin down that one save after several moves yields one step, that order and flags return together, and that the repository receives the restored order with the restored `enabled` values. They should also cover an unsaved toggle on top of a saved move, where two calls to `undo` are needed to reach the loaded state. Finally, `canUndo` should be false after `setUp`, and `undo` should then do nothing.

@@ -2,8 +2,9 @@
  * Keeps an editable copy of one category's adjust items, plus a parallel list of their enabled
  * flags, both loaded from DbRepository by setUp. The UI reorders both lists together through
  * onMove and toggles flags through setChecked. saveItems then copies the flags onto the items and
- * stores the whole list. The two lists must stay index-aligned, so setUp has to finish before any
- * move, toggle or save.
+ * stores the whole list. Each save that changes something becomes one step for undo, which puts
+ * both lists back together and stores them. The two lists must stay index-aligned, so setUp has to
+ * finish before any move, toggle or save.
  */
 package ch.quadevel.android.ui.screens.adjust
 
@@ -24,6 +25,13 @@
     private val _checkedStates: MutableStateFlow<List<Boolean>> = MutableStateFlow(emptyList())
     val checkedStates: StateFlow<List<Boolean>> = _checkedStates
 
+    // The arrangement last loaded or saved, and the ones before it with the newest last
+    private var savedArrangement = Arrangement(emptyList(), emptyList())
+    private val undoHistory = ArrayDeque<Arrangement>()
+
+    private val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     fun onMove(fromIndex: Int, toIndex: Int) {
         // Both lists are copied, moved with the same indices and reassigned, which keeps the flag
         // at position i paired with the item at position i.
@@ -36,6 +44,7 @@
             move(fromIndex, toIndex)
         }
         _adjustItems.value = updatedItems
+        updateCanUndo()
     }
 
     fun saveItems() {
@@ -45,6 +54,31 @@
 
         if (favorites.isEmpty()) return
 
+        val arrangement = Arrangement(favorites, checkedStates)
+        if (arrangement != savedArrangement) {
+            undoHistory.addLast(savedArrangement)
+            savedArrangement = arrangement
+            updateCanUndo()
+        }
+        storeItems(favorites, checkedStates)
+    }
+
+    fun undo() {
+        // Unsaved changes are taken back first, then the earlier saves one at a time
+        val target = if (currentArrangement() != savedArrangement) {
+            savedArrangement
+        } else {
+            undoHistory.removeLastOrNull() ?: return
+        }
+
+        _checkedStates.value = target.checkedStates
+        _adjustItems.value = target.items
+        savedArrangement = target
+        updateCanUndo()
+        storeItems(target.items, target.checkedStates)
+    }
+
+    private fun storeItems(favorites: List<AdjustItem>, checkedStates: List<Boolean>) {
         // This changes the AdjustItem objects already held by adjustItems, and it happens before
         // the database write is launched.
         favorites.forEachIndexed { i, item ->
@@ -60,6 +94,7 @@
         _checkedStates.value = _checkedStates.value.toMutableList().apply {
             this[index] = value
         }
+        updateCanUndo()
     }
 
     fun setUp(category: AdjustItemCategory) {
@@ -69,6 +104,20 @@
             // Update modifiable states
             _checkedStates.value = adjustItems.map { it.enabled }
             _adjustItems.value = adjustItems
+
+            // A fresh load starts a new history, so no step leads back into another category
+            undoHistory.clear()
+            savedArrangement = currentArrangement()
+            updateCanUndo()
         }
     }
+
+    private fun currentArrangement() = Arrangement(_adjustItems.value, _checkedStates.value)
+
+    private fun updateCanUndo() {
+        _canUndo.value = undoHistory.isNotEmpty() || currentArrangement() != savedArrangement
+    }
+
+    // The flags are kept separately because saving overwrites enabled on the shared items
+    private data class Arrangement(val items: List<AdjustItem>, val checkedStates: List<Boolean>)
 }
